An http link that opens the app without a usable `target` query parameter still sends the user to the router transit page. This covers a missing `target`, `target=`, or a value of only spaces. The transit page is handed an empty or null target, so there is nothing it can route to. Such a link, for example one pointing at the site root, should simply bring up the main tab.

Blank `target` or `id` values should count as missing rather than being passed on as empty strings. Links that name a real target must keep opening the main tab with the routed page on top.

Today `checkOuterOpenAppIntent` handles any VIEW intent that carries data the same way. It reads `target` and `id` with `getQueryParameter` and copies both into a fresh `CommonRouterViewModel` exactly as they come back. It then always starts two activities: `MainTabActivity` underneath and `CommonRouterTransitActivity` on top with the model as `extra_data`. The comment above the reads even states that a missing parameter yields null and is stored as is. So the transit page is always pushed, whether the link names a resource or not.

That is the weakness. The router needs `target` to decide what to show. For a link with no query string, or `?target=&id=`, it receives null or an empty string. At best it shows an empty or error page on top of the main tab; at worst it misroutes. The user only wanted to open the app, and the main tab alone is the sensible result. Take `?target=&id=5`: today the model holds target "" and id "5", and both activities start. Take a link with no query at all: the model holds null and null, and again both activities start.

Blank values need the same treatment as missing ones. `getQueryParameter` returns "" for `target=` and returns the raw spaces for a whitespace-only value. Neither is a resource type. I add a small private static helper that reads a parameter and returns null when the value is missing, empty or only whitespace. Any other value is returned unchanged, with no trimming, so working links keep passing exactly what they pass today. Both `target` and `id` go through it. An `id` of "" becomes null in the model, which is the honest value for "no id".

The branch itself is simple. The main-tab intent is built first, with the same `FLAG_ACTIVITY_NEW_TASK`. If the normalised target is null, I call `startActivity` with just that intent. Otherwise I build the model and the transit intent as before and call `startActivities` with both. The `finish()` at the end stays where it is, so the activity still ends in every case. I leave a missing `id` alone when a target is present, because some targets probably need no id and the router has always received null ids. That behaviour does not change.

I considered other options. One is to drop such links entirely and only finish, but then a link that clearly meant to open the app would do nothing visible. Another is to let the router cope with a null target, but that pushes knowledge about external links into a shared class outside this entry point. This entry point is where the link is read, so it is the right place to decide whether there is anything to route.

Comments have to follow. The file header says the activity always starts the main tab with the transit page on top, and the comment above the parameter reads says values are stored as they are. Both become false, so I rewrite them. The class javadoc describes `target` in Chinese, and I add a matching line noting that an empty target opens only the home page.

With the new lines, `?target=&id=5` gives a null target, so only `MainTabActivity` starts and the activity finishes. `?target=help&id=5` still gives target "help" and id "5" in the model, and both activities start in the same order. An intent without the VIEW action, such as a bare `new Intent()`, still skips everything and only finishes. Existing tests that build the activity from a proper link still see the main tab and then the page. A new test should pin down that a link without a target, and one with `target=` set to spaces, starts only the main tab. It should also check that a link with `id=` blank but a real target delivers a null id.

@@ -1,7 +1,8 @@
 /*
  * Turns an external http link into in-app navigation. From a VIEW intent it reads the target and
  * id query parameters into a CommonRouterViewModel, then starts the main tab with
- * CommonRouterTransitActivity on top of it. It finishes itself whether or not a link was handled.
+ * CommonRouterTransitActivity on top of it. A link whose target is missing or blank has nothing
+ * to route to and starts only the main tab. It finishes itself whether or not a link was handled.
  */
 package com.normetix.anhuicourse.custom.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * 外部应用http链接打开应用使用的中转页面，无UI
- * target：需要跳转到的url资源类型，如求助、课程详情
+ * target：需要跳转到的url资源类型，如求助、课程详情；为空时只打开首页，不进入中转页
  * id：需要跳转到的资源id
  */
 public class OpenAppActivity extends Activity {
@@ -37,21 +38,27 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // getQueryParameter returns null for a missing parameter, and both values are
-                // stored in the model as they are.
-                String linkType = uri.getQueryParameter("target");
-                String id = uri.getQueryParameter("id");
-                CommonRouterViewModel viewModel = new CommonRouterViewModel();
-                viewModel.target = linkType;
-                viewModel.id = id;
+                // A missing, empty or whitespace-only parameter is read as null; any other
+                // value is stored in the model as it is.
+                String linkType = readQueryParameter(uri, "target");
+                String id = readQueryParameter(uri, "id");
                 Intent openMainTabIntent = new Intent(this, MainTabActivity.class);
                 openMainTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent transitRouterIntent = new Intent(this, CommonRouterTransitActivity.class);
-                transitRouterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                transitRouterIntent.putExtra("extra_data", viewModel);
-                // startActivities stacks the two, with the main tab underneath and the router
-                // transit page on top, so leaving the routed page lands on the main tab.
-                startActivities(new Intent[]{openMainTabIntent, transitRouterIntent});
+                if (linkType == null) {
+                    // Without a target there is nothing to route to, so only the main tab opens
+                    // instead of a transit page that would receive an empty target.
+                    startActivity(openMainTabIntent);
+                } else {
+                    CommonRouterViewModel viewModel = new CommonRouterViewModel();
+                    viewModel.target = linkType;
+                    viewModel.id = id;
+                    Intent transitRouterIntent = new Intent(this, CommonRouterTransitActivity.class);
+                    transitRouterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    transitRouterIntent.putExtra("extra_data", viewModel);
+                    // startActivities stacks the two, with the main tab underneath and the router
+                    // transit page on top, so leaving the routed page lands on the main tab.
+                    startActivities(new Intent[]{openMainTabIntent, transitRouterIntent});
+                }
             }
         }
         finish();
@@ -63,4 +70,16 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Reads a query parameter of the link. A missing, empty or whitespace-only value counts as
+     * absent and gives null; any other value is returned unchanged.
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
